The strip holding the icon and duration on a recommend poster tile does not always match the item the tile shows. If a focused tile without a badge is given an item that has one, the strip stays hidden until focus leaves and returns. If a tile is cleared with a null bind and then focused, an empty strip can appear. An item with no icon and a negative duration also yields an empty strip. The strip should appear on a focused tile exactly when its current item has an icon name or a positive duration.

The tile keeps its small strip, titleLayout, in step with the item through one flag, hasContent. updateBadge writes the flag from the icon name and duration, and the focus style reads it to decide whether the strip appears. That only works if the flag is right for the current item and if someone acts on it whenever it changes. Neither holds in every case at present.

The first gap is in updateBadge itself. When there is no icon name and the duration is 0, it clears the flag, hides titleLayout and returns. In the other branch it merely sets the flag to true and goes on to fill in the icon and duration views. Nothing there makes titleLayout visible. So hiding happens at bind time but showing waits for the next focus change, which is fine for an unfocused tile and wrong for one that already has focus.

Take a focused tile whose item has no icon and duration 0, then bind one with no icon and duration 95. Today the first bind makes titleLayout invisible; the second sets hasContent to true, writes the formatted 95 into durationView and makes that view visible, yet its container remains invisible. With the new logic the second bind computes hasContent as true, sees that focused is true and sets titleLayout visible straight away. The same bind on an unfocused tile sets it invisible, which is what the unfocused look wants.

The second gap is the null bind. It hides iconView, blanks the duration text and hides titleLayout, but never touches hasContent. If the previous item had duration 95, the flag is still true afterwards, so focusing the cleared tile brings up a strip with nothing in it. This is a realistic sequence, because RelevancePosterWallView calls bind(null) on its posters. Sending the null case through updateBadge with no icon name and duration 0 resets the flag and the stored duration together, and hides the icon, the duration view and the strip by the same route as an item without a badge.

The third gap is a mismatch of conditions. The flag treats any nonzero duration as content, while the duration text is shown only for values above 0. An item with no icon and duration -1 therefore sets hasContent to true and then hides both children, leaving an empty strip on focus. I want the flag and the text to use one and the same test, so I compute whether there is an icon and whether there is a duration once, and derive both the flag and the child visibility from those. For -1 the flag becomes false and the strip stays hidden.

I could instead have bindItem reapply the whole focus style after each bind, but that would also touch the title colour, the cover and the focus zone, none of which depend on the item. Setting hasContent to false in the null branch alone would cure only the second gap and keep two separate ways of clearing a badge. Letting updateBadge own the strip's visibility covers all three with less to remember. Dropping its early return also means a badge-free item now hides the icon and duration views themselves, so no old values linger inside the hidden strip.

One timing detail deserves a mention. The focused field changes as soon as focus is given, while the scale-up runs for 100 ms and the rest of the focused look probably arrives through its listener. A bind landing inside that window can show the strip slightly early. I accept that, since the tile is on its way to that state anyway, and the field is a plainer signal than inferring focus from some other view's visibility.

Tests should pin down the visibility of titleLayout after each sequence: a focused tile going from duration 0 to 95 and back, a null bind after a badged item followed by focus, and duration -1 with and without an icon name. An unfocused bind with a badge should leave the strip invisible. It is also worth checking that a null bind still blanks the title and still loads the default poster only while a content type is remembered, because that part of the branch is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Renders one poster tile: an image, a dimming cover, a focus zone, a title, and an icon and
  * duration inside titleLayout. bind or bindItem passes a PosterItem to updateContent for the image
  * and title and to updateBadge for the icon and duration. updateBadge records in hasContent
- * whether either is present, and applyFocusStyle reads it to decide whether titleLayout appears.
+ * whether either can be shown and sets titleLayout to match at once, so a rebind while focused is
+ * visible; applyFocusStyle reads hasContent again when the tile's focus style changes.
  * setFocus scales the image up or back over 100 ms, and losing focus restores the unfocused style
  * at once. contentType chooses the fallback poster.
  */
@@ -45,8 +46,8 @@
     boolean focused = false;
 
     /**
-     * True when the last item had an icon name or a nonzero duration; titleLayout is shown on
-     * focus only when this holds.
+     * True when the last item had an icon name or a duration above 0, false after a null bind;
+     * titleLayout is shown on focus only when this holds.
      */
     private boolean hasContent = false;
     private int duration = 0;
@@ -82,22 +83,25 @@
     }
 
     /**
-     * Example: no icon and duration 0 hides titleLayout and returns; no icon and duration 95 marks
-     * content present, hides the icon and shows the formatted 95. A negative duration also counts
-     * as content but leaves the duration text hidden, since only values above 0 are shown.
+     * Example: no icon and duration 0 hides the icon, the duration and titleLayout; no icon and
+     * duration 95 marks content present, hides the icon and shows the formatted 95. A negative
+     * duration is treated like 0. titleLayout is updated here as well as on focus changes, because
+     * the tile may already be focused when a new item arrives.
      */
     private void updateBadge(String iconName, int duration) {
         this.duration = duration;
-        if ((iconName == null || iconName.length() == 0) && duration == 0) {
-            hasContent = false;
+        boolean hasIcon = iconName != null && iconName.length() > 0;
+        boolean hasDuration = duration > 0;
+
+        hasContent = hasIcon || hasDuration;
+        if (focused && hasContent) {
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+        else {
             titleLayout.setVisibility(View.INVISIBLE);
-
-            return;
-        } else {
-            hasContent = true;
-        }
-
-        if (iconName != null && iconName.length() > 0) {
+        }
+
+        if (hasIcon) {
             int resource = SystemUtil.getIconResource(iconName);
             iconView.setBackgroundResource(resource);
             iconView.setVisibility(View.VISIBLE);
@@ -106,7 +110,7 @@
             iconView.setVisibility(View.INVISIBLE);
         }
 
-        if (duration > 0) {
+        if (hasDuration) {
             durationView.setText(SystemUtil.formatTime(2, duration));
             durationView.setVisibility(View.VISIBLE);
         }
@@ -136,15 +140,13 @@
     }
 
     public void bindItem(PosterItem item) {
-        // A null item blanks the text and hides titleLayout. The default poster loads only if a
-        // content type is still remembered, and clearing it afterwards makes repeated null binds
-        // leave the image alone.
+        // A null item blanks the text and clears the badge, so focusing the empty tile later does
+        // not bring titleLayout back. The default poster loads only if a content type is still
+        // remembered, and clearing it afterwards makes repeated null binds leave the image alone.
         if (item == null) {
-            iconView.setVisibility(View.INVISIBLE);
+            updateBadge(null, 0);
             durationView.setText("");
             titleView.setText("");
-
-            titleLayout.setVisibility(INVISIBLE);
 
             if (contentType.length() > 0) {
                 posterImage.loadImage("", SystemUtil.getDefaultPosterResource(contentType));
